The 全部 tab component wires its presenter to whatever view was handed to the builder, yet inject accepts any PropTradeListAllFragment. If a fragment other than the one passed as the view is injected, it silently receives a presenter that updates a different view. Its own list never fills, and the other view gets callbacks that were meant for this one. Because the presenter is created once per component, the mistake sticks for the component's whole life. Injecting a fragment that is not the component's view should fail at once with a clear message. The normal case, where a fragment passes itself as the view and then injects itself, must keep working as it does today.

The constructor copies builder.view into a final local and hands the presenter factory a provider that always returns it, `() -> view`. The presenter factory sits inside DoubleCheck, so the first call to presenterProvider.get() builds one presenter around that view, and every later call returns the same object. inject(fragment) then passes the fragment and that presenter to com.jess.arms.base.c.a. Nothing ties the fragment argument to the view the presenter was built with. They are two independent inputs that only agree by convention.

That convention is where the weakness lies. The fragment probably builds the component with view(this) and then injects itself, which is consistent. But the component itself does not enforce it. If a component built for fragment A is asked to inject fragment B, B gets a presenter whose view is A. B's list stays empty because the presenter pushes results into A. A receives updates it never asked for, and possibly after A is gone. Because of DoubleCheck the pairing cannot be undone: every later inject through that component hands out the same mis-wired presenter. The present comment, "Repeated injects through one component pass the same presenter", describes this reuse but says nothing about whose presenter it is.

The fix I want is for the component to remember its view and to refuse, in inject, any fragment that is not that exact object. Identity, not equality, is the right test. The presenter holds a reference to one particular view instance, and a second fragment instance of the same class is precisely the case that goes wrong. So the comparison is `fragment != view`. The comparison compiles because the fragment class is not known to the compiler as unrelated to the View2 interface, and the fragment is presumably the thing implementing it.

I considered some other ways. One is to drop the builder's view entirely and build the presenter from the fragment given to inject. That would change the builder's contract, and callers set the view today. It would also not fit DoubleCheck, which keeps a single presenter no matter how many fragments arrive. Another is to drop DoubleCheck so each inject makes a fresh presenter. That fixes nothing, because every fresh presenter would still talk to the builder's view. Checking in inject keeps the builder, the caching and the factory call exactly as they are, and only rejects the call that is already wrong.

The check must run before presenterProvider.get(). If it ran afterwards, a bad inject would still create the presenter around the builder's view, and that presenter would then be the cached one. Checking first means a rejected call leaves the component as it was, creating no presenter and no model. Under the constructor's modelProvider that model is built from app.c(). The exception is IllegalArgumentException, since the argument is what is wrong, not the component's state. The builder already throws IllegalStateException for missing values, and this keeps that distinction clear.

To do the check, the component needs the view as a field. I add `private final PropTradeListContract.View2 view` and assign it from the same local the lambda captures. The lambda keeps capturing the local, and the comment about holding "this object, not the builder" stays true. The field shadows nothing the lambda uses, because the local wins inside the constructor. The header comment and the class javadoc get a sentence saying that inject accepts only the builder's view. The comment above the presenter call in inject is narrowed to "that fragment", so neither comment is now false. The Builder's view method gains a short javadoc saying the value must be the fragment later passed to inject. That is where a caller learns the rule.

On edge cases: a null fragment was previously passed straight to c.a along with the presenter. Now null never equals the builder's view, because view went through checkNotNull, so inject(null) throws IllegalArgumentException before anything is created. Injecting the same fragment twice still passes the check both times and still receives the same presenter. The build() checks and their messages, the order in which they fire, and the factory arguments app::d, app::a, app::e and app::b all stay untouched.

Two examples make the difference concrete. First, fragment A calls builder().view(A).appComponent(app).build().inject(A). Today A receives a new presenter wired to A. After the fix, the check sees fragment == view and the result is identical. Second, the same component is then used for inject(B), where B is another PropTradeListAllFragment. Today B is handed A's presenter, the one already cached. After the fix, inject throws IllegalArgumentException with "fragment must be the view this component was built with", and B gets nothing.

A test should build a component with a mock view that is also the fragment, inject it twice, and assert that the same presenter arrives both times. It should then build a second component with view A and inject a different fragment B, asserting the IllegalArgumentException. Ideally that test also checks that the model was never constructed, which shows the check runs before DoubleCheck fills. A third case, inject(null), should throw the same exception.

@@ -2,7 +2,9 @@
  * Gives PropTradeListAllFragment a presenter assembled from the builder's view and values drawn
  * from the app component. The presenter factory sits inside DoubleCheck, so one presenter exists
  * per component, created at the first inject. The model provider and the app-value references are
- * not cached and do no null checks.
+ * not cached and do no null checks. Because that presenter talks to the builder's view, inject
+ * accepts only the fragment that was given as the view and rejects any other, before the presenter
+ * is created.
  */
 package com.dalsalor.buff.di;
 
@@ -22,14 +24,18 @@
  * The model is made from the app's repository manager.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
+ * Only the fragment passed to the builder as the view may be injected.
  */
 public final class DaggerPropTradeListAllComponent implements PropTradeListAllComponent {
     private final Provider<PropTradeListAllPresenter> presenterProvider;
+    // The view the presenter is wired to; inject compares its argument against it by identity.
+    private final PropTradeListContract.View2 view;
 
     private DaggerPropTradeListAllComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         // Captured as a final local so the view lambda holds this object, not the builder.
         final PropTradeListContract.View2 view = builder.view;
+        this.view = view;
         // A fresh model is built on each get, from app.c() as it is at that moment.
         Provider<PropTradeListAllModel> modelProvider = () -> new PropTradeListAllModel(app.c());
         // The method references adapt the app component's accessors into providers; none of them
@@ -46,7 +52,14 @@
 
     @Override
     public void inject(PropTradeListAllFragment fragment) {
-        // Repeated injects through one component pass the same presenter.
+        // The presenter is wired to the builder's view, so only that object may receive it.
+        // The check runs before the presenter is created, so a wrong call leaves the component
+        // as it was.
+        if (fragment != view) {
+            throw new IllegalArgumentException(
+                    "fragment must be the view this component was built with");
+        }
+        // Repeated injects of that fragment through one component pass the same presenter.
         com.jess.arms.base.c.a(fragment, presenterProvider.get());
     }
 
@@ -57,6 +70,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the view the presenter talks to. It must be the same fragment object that is later
+         * passed to inject; any other fragment is rejected there.
+         */
         public Builder view(PropTradeListContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
